A User can be filled with a whole profile through the long constructor, but that profile is never written to the preferences file. The getters read only the file, so they keep returning old or empty values until each field is pushed through its own setter, one apply() per value. The reverse is missing too: a User(Context) has empty fields, so its public fields and toString() disagree with what is stored. I want one call that persists the constructor's profile and one that reloads every field from the file. Stored keys and types must stay exactly as the setters write them.

Today the class keeps two copies of every value. One is in the SharedPreferences file and the other is in an instance field. The getters read only the file. The setters write the file and then the field, one key per editor and one apply() per call. The long constructor copies its arguments into the fields and stores the given handle, but it writes nothing. Its own javadoc admits this: getNickName() and the rest still return what was stored earlier rather than the values just passed in.

So a caller holding a fully built profile has two poor choices. It can call about thirty setters in a row, which opens thirty editors and schedules thirty separate applies. Another reader can then observe the profile half written, for example a new userId next to an old token. Or it can trust the fields, which the getters never consult.

The opposite direction is just as weak. The class javadoc warns that a public field such as userId can disagree with getUserId(). The toString() javadoc says a freshly constructed User(Context) prints nulls and zeros even when values are stored. Nothing in the class brings the fields back in line with the file. After clearUser() the fields also keep the old values.

I plan two public methods. The first, saveToPreferences(), writes the profile fields in a single editor and a single apply(). The second, loadFromPreferences(), assigns every field from its getter. Both are additive. No existing constructor, getter or setter changes behaviour, so every current call keeps compiling and returning what it returns today. That covers the coordinate and bd_ reads in the location screen, getToken(), getAccountType(), getUserId(), and the test assertions on telephone, tags and accountEx.

One alternative would be for the long constructor to persist its arguments itself. I am rejecting that. Its javadoc promises it writes nothing, and callers may rely on building a throwaway User without touching the file. It can also be handed a handle to a file other than UserInfo, and writing there as a side effect of construction would be surprising. A second alternative is a helper that loops over the setters. That keeps the many separate applies and the partially written state I want to avoid. One editor with one apply() makes the whole profile appear in memory at once, and the file is flushed in the background.

The keys and put types in saveToPreferences() must match what the setters use, or the getters would not find the data. The method writes "account", "userName", "userAuth", "token", "nickName", "telephone", "avatar", "background", "motto", "province", "city", "wxCode", "wxName" and "qq" as strings. It writes "accountType", "accountLevel", "age", "sex", "followersNum", "fansNum", "postNum", "pincanNum" and "version" with putInt. It writes "userId" and "accountEx" with putLong, and "remeberPassword" with putBoolean. The follow list goes to the oddly spelled "followeIdList", which is the key its getter reads. accountEx is an int field, but it has to go through putLong, because getAccountEx() reads with getLong and a putInt would make that read throw.

The scope of saveToPreferences() is deliberately the set of fields the long constructor fills. Birthday, bd_province, bd_city, bd_adress, latitude, longitude, keyword_recent and refreshToken are not constructor arguments. If the method wrote them, it would overwrite the stored location, search history and token with whatever the object holds, often null or 0.0. The stored city would then vanish even though the caller never meant to touch it. Those keys stay as they are, and the javadoc says so.

Null fields need a decision. The setters copy lists with new HashSet<>(list), which throws on null. The long constructor can easily receive null lists, so I add a small private toStringSet helper that passes null through. Passing null to putString or putStringSet on an Android editor is documented as removing the key. After a save, a null string field therefore reads back through its getter as the getter's default. That is null for most strings and "0" for telephone, which the test for getTelephone() after a clear already relies on. A null list reads back as null. This keeps the rule simple: after saveToPreferences(), every saved getter reflects its field, modulo the defaults.

The set storage still reshapes lists, and the save cannot hide that. Take tags ["a", "b", "a"] passed to the constructor. Today getTags() after construction returns whatever was stored before, possibly null. After saveToPreferences(), getTags() returns a list of size 2 in set order, while the tags field still holds the three-element list. That matches what setTags already does, so it is the same trade-off and not a new one.

For a concrete case, take a User built with the long constructor on an empty UserInfo file, with userId 42 and accountEx 30. Under the present lines, getUserId() returns 0 and getAccountEx() returns 0L, because nothing was written. After saveToPreferences(), getUserId() returns 42 and getAccountEx() returns 30L, and getToken() returns the constructor's token instead of null. A value such as Integer.MAX_VALUE for accountEx survives the same way, since it is stored as a long.

loadFromPreferences() covers every field the getters can produce, including the ones the save skips. A User(Context) that loads can then print a complete toString() and expose correct public fields. accountEx is assigned from (int) getAccountEx(). The only writers of that key, setAccountEx and the new save, take an int, so the cast is exact for any value this class stored. keyword_recent becomes an empty list rather than null when the key is missing, because that is what its getter returns.

As a second example, take clearUser() followed by loadFromPreferences() on an object whose nickName field was "a". Under the present lines toString() keeps printing nickName='a'. After the load, nickName is null, telephone is "0", the numbers are 0, remeberPassword is false, and bd_city holds the default city that clearUser() reseeds under "bdcity".

Several comments become false or incomplete and need mending. The header comment gets a sentence naming the two methods. The class javadoc no longer lists only the setters and the constructor as sources of field values. The toString() javadoc becomes "until loadFromPreferences() runs". The long constructor's "only the setters persist values" now also mentions saveToPreferences(). The clearUser() javadoc gains a note that a later load resets the fields.

A test should pin down several things. First, a long-constructor User followed by saveToPreferences() reads back userId, accountEx as a long, the string fields and the follow list under "followeIdList". Second, null lists in the constructor do not throw on save and read back as null. Third, the bd_ values and coordinates set beforehand survive a save. Fourth, loadFromPreferences() on a second User(Context) over the same file makes its public userId equal getUserId(). Finally, loading right after clearUser() gives the default city in the bd_city field.

@@ -5,6 +5,8 @@
  * preferences file rather than from the field, so two User objects on the same file see each
  * other's writes. Lists are stored as string sets, so their order and duplicates do not survive a
  * round trip. clearUser() wipes the file but leaves this object's fields untouched.
+ * saveToPreferences() persists the profile fields in one step, and loadFromPreferences() reads
+ * every field back from the file.
  */
 package com.aa.aipinpin.entity;
 
@@ -17,9 +19,10 @@
 import java.util.Set;
 
 /**
- * The fields hold the last value set through this object or passed to the long constructor, but
- * the getters ignore them. Reading a public field such as userId directly can therefore disagree
- * with getUserId(), for example when another User instance wrote a newer value.
+ * The fields hold the last value set through this object, passed to the long constructor or read
+ * by loadFromPreferences(), but the getters ignore them. Reading a public field such as userId
+ * directly can therefore disagree with getUserId(), for example when another User instance wrote
+ * a newer value; calling loadFromPreferences() brings the fields back in line with the file.
  */
 public class User  {
 
@@ -133,7 +136,8 @@
 
     /**
      * Builds the string from the in-memory fields, not from the preferences file, so a freshly
-     * constructed User(Context) prints nulls and zeros even when values are stored. Birthday, the
+     * constructed User(Context) prints nulls and zeros even when values are stored, until
+     * loadFromPreferences() runs. Birthday, the
      * bd_ location fields, latitude, longitude, keyword_recent and refreshToken are left out.
      */
     @Override
@@ -178,7 +182,8 @@
      * Copies every argument into the fields and keeps the given Context and SharedPreferences, but
      * writes nothing to the preferences file. Because the getters read that file, getNickName()
      * and the rest still return what was stored earlier, not the values passed here; only the
-     * setters persist values. Birthday, the bd_ fields, coordinates, keyword_recent and
+     * setters or a later saveToPreferences() call persist them. Birthday, the bd_ fields,
+     * coordinates, keyword_recent and
      * refreshToken are not set by it.
      */
     public User(long userId, String account, String userName, String userAuth, int accountType, int accountLevel, int accountEx, String token, String nickName, String telephone,String avatar,String background, int age, int sex,String motto, String province, String city, int followersNum, int fansNum, int postNum, int pincanNum, List<String> tags, String wxCode, String wxName, String qq, List<String> followIdList, List<String> fansIdList, List<String> postList, List<String> favoriteList, int version, boolean remeberPassword,Context context,SharedPreferences sP) {
@@ -221,6 +226,57 @@
 
     }
 
+    /**
+     * Writes the profile fields that the long constructor sets into the preferences file in one
+     * editor and one apply(), so the getters afterwards return the same values as the fields. Keys
+     * and types match the setters. A null string or list field removes its key, so getTelephone()
+     * then falls back to "0" and the list getters to null. Lists are still stored as sets, so the
+     * list getters may return fewer elements in another order than the fields hold. Birthday, the
+     * bd_ fields, coordinates, keyword_recent and refreshToken are left as stored.
+     */
+    public void saveToPreferences() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("account", account);
+        editor.putLong("userId", userId);
+        editor.putString("userName", userName);
+        editor.putString("userAuth", userAuth);
+        editor.putInt("accountType", accountType);
+        editor.putInt("accountLevel", accountLevel);
+        // Same putLong as setAccountEx, so getAccountEx() can read it back.
+        editor.putLong("accountEx", accountEx);
+        editor.putString("token", token);
+        editor.putString("nickName", nickName);
+        editor.putString("telephone", telephone);
+        editor.putString("avatar", avatar);
+        editor.putString("background", background);
+        editor.putInt("age", age);
+        editor.putInt("sex", sex);
+        editor.putString("motto", motto);
+        editor.putString("province", province);
+        editor.putString("city", city);
+        editor.putInt("followersNum", followersNum);
+        editor.putInt("fansNum", fansNum);
+        editor.putInt("postNum", postNum);
+        editor.putInt("pincanNum", pincanNum);
+        editor.putStringSet("tags", toStringSet(tags));
+        editor.putString("wxCode", wxCode);
+        editor.putString("wxName", wxName);
+        editor.putString("qq", qq);
+        editor.putStringSet("followeIdList", toStringSet(followIdList));
+        editor.putStringSet("fansIdList", toStringSet(fansIdList));
+        editor.putStringSet("postList", toStringSet(postList));
+        editor.putStringSet("favoriteList", toStringSet(favoriteList));
+        editor.putInt("version", version);
+        editor.putBoolean("remeberPassword", remeberPassword);
+        editor.apply();
+    }
+
+    // Copies like the list setters do, but passes null through so putStringSet removes the key
+    // instead of the HashSet constructor throwing.
+    private static Set<String> toStringSet(List<String> list) {
+        return list != null ? new HashSet<>(list) : null;
+    }
+
 //    更新保存到本地
 //    refreshToken
 public String getRefreshToken() {
@@ -676,10 +732,60 @@
     }
 
     /**
+     * Sets every field from its getter, so the public fields and toString() agree with what is
+     * stored, including writes made by another User on the same file. Missing keys give the
+     * getters' defaults: null for most strings and lists, "0" for telephone, 0 for numbers, false
+     * for remeberPassword and an empty list for keyword_recent.
+     */
+    public void loadFromPreferences() {
+        refreshToken = getRefreshToken();
+        account = getAccount();
+        userId = getUserId();
+        userName = getUserName();
+        userAuth = getUserAuth();
+        accountType = getAccountType();
+        accountLevel = getAccountLevel();
+        // Only ints are ever stored under accountEx, so narrowing the long back is exact.
+        accountEx = (int) getAccountEx();
+        token = getToken();
+        nickName = getNickName();
+        telephone = getTelephone();
+        avatar = getAvatar();
+        background = getBackground();
+        age = getAge();
+        birthday = getBirthday();
+        sex = getSex();
+        motto = getMotto();
+        province = getProvince();
+        city = getCity();
+        bd_province = getBd_province();
+        bd_city = getBd_city();
+        bd_adress = getBd_adress();
+        latitude = getLatitude();
+        longitude = getLongitude();
+        followersNum = getFollowersNum();
+        fansNum = getFansNum();
+        postNum = getPostNum();
+        pincanNum = getPincanNum();
+        tags = getTags();
+        keyword_recent = getKeyword_recent();
+        wxCode = getWxCode();
+        wxName = getWxName();
+        qq = getQq();
+        followIdList = getFollowIdList();
+        fansIdList = getFansIdList();
+        postList = getPostList();
+        favoriteList = getFavoriteList();
+        version = getVersion();
+        remeberPassword = isRemeberPassword();
+    }
+
+    /**
      * Removes every key from UserInfo, then seeds "bdcity" with a default city name so
      * getBd_city() is not null right after a clear. Editor.clear() takes effect before the other
      * edits in the same apply(), so the put survives whatever the call order. This object's
-     * in-memory fields are not reset, so toString() still shows the old values.
+     * in-memory fields are not reset, so toString() still shows the old values until
+     * loadFromPreferences() is called, which resets them to the defaults and the seeded city.
      */
     public void clearUser() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
